The navigation drawer keeps stacking screens. Choosing an entry always starts a fresh copy of its screen, even when that screen is already open or already in the back stack. Choosing About while on About, for example, opens a second About.

Leaving for the landing screen has a similar problem. After logout, or when no user is logged in, the logged-in screens stay behind the landing screen. Pressing back returns to them, and they only bounce straight back to landing.

Wanted:
- Drawer choices reuse screens that are already open.
- Choosing the current screen just closes the drawer.
- Reaching the landing screen leaves nothing behind it.

Every drawer choice ends in a plain startActivity with a new Intent and no flags. onDrawerMenuHeaderSelected does this for DetailedProfileActivity. onDrawerMenuItemSelected does it for SightedMainActivity, SightedHistoryActivity, VIPHistoryActivity, VipMainActivity and AboutActivity. Each of those screens extends this base, so each carries the same drawer with the same entries. Nothing compares the chosen screen with the one already showing. Nothing asks Android to reuse an instance that is already in the task. Every tap therefore adds one more activity to the back stack.

Take a sighted user on AboutActivity. The menu is PrinoTo, Replies, About, Logout. Tapping adapter position 3 selects menuItems.get(2), which is About, and today this starts a second AboutActivity on top of the first. Now suppose the stack is SightedMainActivity then AboutActivity, and the user taps position 1, PrinoTo. That starts a new SightedMainActivity, so the stack becomes SightedMainActivity, AboutActivity, SightedMainActivity. Back then walks through copies of screens the user has already left. Every copy also holds its own drawer, toolbar and adapter.

The landing screen has the opposite problem: screens that should disappear stay around. On a successful logout, the runnable posted from onSuccess starts LandingActivity, and its own comment says this activity is not finished. Say the user logs out from SightedHistoryActivity with SightedMainActivity below it. Landing ends up on top of both. Pressing back returns to SightedHistoryActivity. Its onStart finds loggedUser null, so it opens LandingActivity yet again. The user is stuck between two screens. The same happens when onStart itself finds no user: landing goes on top, and back returns to a screen that immediately sends the user forward again.

For the drawer I want one routine that every screen choice goes through. If the requested class is exactly the class of this activity, it starts nothing; the touch listener has already called closeDrawers, so closing the drawer is the whole effect. Otherwise it starts the screen with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, Android moves it to the top with its state intact; if not, a new one is created as before. In the second example the stack becomes AboutActivity, SightedMainActivity, and back from there returns to About, which is what the user just left.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would finish everything above the target, and by default recreate the target too. That throws away screens the user may still want to reach with back. It also loses state on screens like VIPHistoryActivity, which loads data and offers refresh. Changing launch modes in the manifest is also out: that is a setting other code may rely on, and it would affect every way these screens are started, not just the drawer. REORDER_TO_FRONT is limited to the intents this base class builds.

The "already showing" check compares classes exactly: screenClass.equals(getClass()). A subclass of, say, SightedMainActivity would therefore count as a different screen from its parent. That is the safer reading, because such a subclass would presumably show something different. I put the check in its own protected method so a subclass can override it if it stands in for another screen.

The routine takes a Class<? extends Activity>. The drawer targets include the classes known to extend this base, and probably the other two as well, since they are started as activities. onDrawerMenuItemSelected keeps its tag chain and its public signature, because subclasses may override or call it. Only the startActivity pairs inside it change, to calls of the new routine. The PrinoToItem branch still acts only for sighted users. The Settings toast and the Logout confirmation stay exactly as they are.

For landing I want one private helper that every path uses: onStart, onResume and logout success. It starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Landing becomes the only activity of a fresh task, and every logged-in screen, this one included, is finished with the old task. Back from landing then leaves the app instead of returning to a screen that would only open landing again. Calling finish alone would not be enough, because only this one activity would go while the others below it stayed.

The mLandingStartedOnStart flag is still needed. startActivity does not take effect at once, and this activity still passes through onResume after onStart has opened landing. The flag keeps that onResume from opening a second landing before the old task is torn down. It is still read and cleared in one step, and the onResume comment about that stays correct.

The logout dialog needs care once success finishes the whole task. Today onCompletion calls dismiss directly. Every other callback in that block posts to mHandler, which suggests these callbacks probably arrive off the main thread. If dismiss waits until after the activity is finished, the progress dialog's window can outlive the activity that owns it. So the success runnable dismisses the dialog first, if it is showing, and then opens the landing screen. onCompletion posts its dismissal through mHandler like the other callbacks, and keeps the isShowing check. Since onCompletion follows onSuccess, its runnable is queued after the success one and finds the dialog already closed. On failure the activity stays, and onCompletion's runnable closes the dialog as before, after the toast.

Several comments become false and need mending. The header comment says drawer taps "start other screens". The onSuccess comment says the activity is not finished. The onStart comment should mention that landing now replaces the task. The onConfirmLogoutAlert javadoc should say what success leads to. The javadocs of onDrawerMenuHeaderSelected and onDrawerMenuItemSelected should say that choosing the current screen opens no copy.

Edge cases. A header tap from DetailedProfileActivity now does nothing beyond closing the drawer. A reordered screen receives onNewIntent rather than a fresh onCreate. The intents built here carry no extras, so ignoring the new intent loses nothing. A reordered screen that was stopped runs onStart again, which rebuilds its drawer from the current user as it already does on any return.

DetailedProfileActivity and VipMainActivity override onBackPressed. They probably still delegate to this base, whose behaviour here does not change. Back simply meets a shorter, de-duplicated stack.

A test should pin these down. Choosing About on AboutActivity leaves the task size unchanged. Choosing PrinoTo from About with SightedMainActivity below reorders rather than adds, leaving two activities. After a successful logout the task holds only LandingActivity. After a failed logout the activity remains and the progress dialog is closed. Starting a subclass with loggedUser null leaves LandingActivity alone in the task, and back from it leaves the app.

@@ -3,9 +3,13 @@
  * whose menu depends on the user's type, and opens LandingActivity when no user is logged in.
  * onStart finds the views, builds the menu, and attaches a row touch listener and a drawer toggle,
  * which onStop removes again; onResume repeats the login check. Taps on drawer rows go to
- * onDrawerMenuHeaderSelected or onDrawerMenuItemSelected, which start other screens or, for
- * logout, confirm first and then call auth.logout. A subclass must set a content view containing
- * the Toolbar, DrawerLayout and RecyclerView ids before onStart runs.
+ * onDrawerMenuHeaderSelected or onDrawerMenuItemSelected, which show other screens or, for
+ * logout, confirm first and then call auth.logout. A screen chosen from the drawer is brought
+ * forward when it is already in the back stack instead of being started again, and choosing the
+ * screen that is showing only closes the drawer. Whenever the landing screen is opened it replaces
+ * every screen of the task, so back cannot return to a screen that needs a logged user.
+ * A subclass must set a content view containing the Toolbar, DrawerLayout and RecyclerView ids
+ * before onStart runs.
  */
 package com.prinoto.specular;
 
@@ -77,12 +81,12 @@
 
         setSupportActionBar(mToolbar);
 
-        // With no logged user, onStart returns before the drawer is built, and the flag stops
-        // onResume from opening a second landing screen.
+        // With no logged user, onStart returns before the drawer is built. The landing screen
+        // replaces the whole task, this activity included, and the flag stops the onResume that
+        // still follows from opening a second landing screen before this activity is gone.
         if (mPrinoTo.auth.loggedUser == null) {
             RemoteLogger.log("PrinoToActivity.java was started, but logged user is null. Starting the LoadingActivity");
-            Intent landingActivityIntent = new Intent(this, LandingActivity.class);
-            startActivity(landingActivityIntent);
+            openLandingScreen();
             mLandingStartedOnStart = true;
             return;
         }
@@ -207,8 +211,7 @@
         mLandingStartedOnStart = false;
         if (mPrinoTo.auth.loggedUser == null && !landingStarted) {
             RemoteLogger.log("PrinoToActivity.java was resumed, but logged user is null. Starting the LoadingActivity");
-            Intent landingActivityIntent = new Intent(this, LandingActivity.class);
-            startActivity(landingActivityIntent);
+            openLandingScreen();
         }
     }
 
@@ -227,16 +230,18 @@
     }
 
     /**
-     * The drawer header is position 0 and opens the detailed profile.
+     * The drawer header is position 0 and shows the detailed profile. When the detailed profile is
+     * the screen already showing, the closed drawer is all that changes.
      */
     public void onDrawerMenuHeaderSelected() {
-        Intent detailedProfileIntent = new Intent(this, DetailedProfileActivity.class);
-        startActivity(detailedProfileIntent);
+        navigateToScreen(DetailedProfileActivity.class);
     }
 
     /**
      * SettingsItem is never added to the menu in onStart. PrinoToItem only acts for sighted
-     * users, the only menu that contains it.
+     * users, the only menu that contains it. Every item that leads to a screen goes through
+     * navigateToScreen, so choosing the screen that is already showing opens no second copy of it,
+     * and a screen already in the back stack is moved forward instead of being started again.
      */
     public void onDrawerMenuItemSelected(DrawerItem selectedItem) {
         // Tags are enum constants, so == compares identity. This expects a logged user, because
@@ -244,24 +249,20 @@
         if (selectedItem.tag == drawerMenuItemsTags.PrinoToItem) {
 
             if (mPrinoTo.auth.loggedUser.isTypeSighted()) {
-                Intent sightedMainActivityIntent = new Intent(this, SightedMainActivity.class);
-                startActivity(sightedMainActivityIntent);
+                navigateToScreen(SightedMainActivity.class);
             }
 
         } else if (selectedItem.tag == drawerMenuItemsTags.RepliesItem) {
 
-            Intent repliesActivityIntent = new Intent(this, SightedHistoryActivity.class);
-            startActivity(repliesActivityIntent);
+            navigateToScreen(SightedHistoryActivity.class);
 
         } else if (selectedItem.tag == drawerMenuItemsTags.RequestsItem) {
 
-            Intent requestsActivityIntent = new Intent(this, VIPHistoryActivity.class);
-            startActivity(requestsActivityIntent);
+            navigateToScreen(VIPHistoryActivity.class);
 
         } else if (selectedItem.tag == drawerMenuItemsTags.MakeRequestItem) {
 
-            Intent newRequestActivityIntent = new Intent(this, VipMainActivity.class);
-            startActivity(newRequestActivityIntent);
+            navigateToScreen(VipMainActivity.class);
 
         } else if (selectedItem.tag == drawerMenuItemsTags.SettingsItem) {
 
@@ -269,8 +270,7 @@
 
         } else if (selectedItem.tag == drawerMenuItemsTags.AboutItem) {
 
-            Intent aboutActivityIntent = new Intent(this, AboutActivity.class);
-            startActivity(aboutActivityIntent);
+            navigateToScreen(AboutActivity.class);
 
         } else if (selectedItem.tag == drawerMenuItemsTags.LogoutItem) {
 
@@ -280,7 +280,8 @@
 
     /**
      * Logging out takes two steps: confirm here, then a progress dialog while auth.logout runs.
-     * Cancel only closes the alert.
+     * Cancel only closes the alert. On success the landing screen replaces every logged-in
+     * screen of the task; on failure this screen stays and only a toast is shown.
      */
     private void onConfirmLogoutAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -315,28 +316,75 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the landing screen is opened from here; this activity
-                                // is not finished by this code.
-                                Intent landingActivityIntent = new Intent(PrinoToActivity.this, LandingActivity.class);
-                                startActivity(landingActivityIntent);
+                                // The progress dialog is closed before this activity is finished
+                                // together with its task, so its window does not outlive it.
+                                if (logoutProgressDialog.isShowing()) {
+                                    logoutProgressDialog.dismiss();
+                                }
+                                // On success the landing screen replaces every logged-in screen,
+                                // this one included, so back cannot return to them.
+                                openLandingScreen();
                             }
                         });
                     }
 
                     @Override
                     public void onCompletion() {
-                        // Called after success or failure to close the progress dialog if it is
-                        // still showing.
+                        // Called after success or failure. Like the other callbacks it probably
+                        // runs off the UI thread, so the progress dialog is closed on the main
+                        // looper, and only if the success path has not closed it already.
                         super.onCompletion();
-                        if (logoutProgressDialog.isShowing()) {
-                            logoutProgressDialog.dismiss();
-                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (logoutProgressDialog.isShowing()) {
+                                    logoutProgressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the screen of the given class for a drawer choice. When that screen is the one already
+     * showing, nothing is started and the closed drawer is all that changes. Otherwise an instance
+     * already in the back stack is moved to the front instead of being created again, and a new
+     * one is started only when there is none, so repeated drawer use does not stack copies.
+     */
+    protected void navigateToScreen(Class<? extends Activity> screenClass) {
+        if (isShowingScreen(screenClass)) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, screenClass);
+        // Reordering keeps the existing instance with its state, and this screen stays just below
+        // it, so back from the chosen screen still returns here.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+    }
+
+    /**
+     * True when this activity is exactly the given screen. The class is compared exactly, so a
+     * subclass of a drawer screen counts as a different screen unless it overrides this.
+     */
+    protected boolean isShowingScreen(Class<? extends Activity> screenClass) {
+        return screenClass.equals(getClass());
+    }
+
+    /**
+     * Opens the landing screen as the only screen of a fresh task. Every screen that needs a
+     * logged user, this one included, is finished with the old task, so back from the landing
+     * screen leaves the app instead of returning to a screen that would only open the landing
+     * screen again.
+     */
+    private void openLandingScreen() {
+        Intent landingActivityIntent = new Intent(this, LandingActivity.class);
+        landingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(landingActivityIntent);
     }
 
     /**
